The filter search field can only start a search from the keyboard's search key. The row itself has nothing to press, so anyone who doesn't think of that key, or has closed the keyboard, is left with text typed and no visible way to submit it.

Let a caller ask for a labelled search button at the end of the row, with wording of its own choosing. Pressing it should do what the search key does, even with an empty field. When the whole row acts as a button, taps on the label must still count as taps on the row. Fields that don't ask for a button should look and behave as they do now.

The composable draws a search icon, a single-line text field and a clear icon in one rounded row. Going by its own description, typing leaves through onValueChange and the keyboard search key calls onSearch. That key is the only documented route to onSearch. The parameter documentation says the same: onSearch is the callback of the keyboard search key and nothing more.

That is thin for a field meant for a filter popup. Once the keyboard is dismissed, the text is still in the row but the action that uses it has gone away with the keyboard. The icon at the start suggests searching, yet its role is decorative. A caller could place its own button next to the field, but it would then sit outside the rounded background, and every popup would have to repeat the spacing and colours. The row already owns the clear icon, so it is the natural owner of a second trailing control.

I add one optional parameter, searchButtonText, defaulting to null. A nullable label carries both decisions at once: null means no button, and any other value is the wording to show. A boolean such as the existing showClearButton would need a fixed caption inside the component, and callers may well want 搜索 in one place and 确定 in another. Making the leading icon tappable is cheaper still, but it would change every existing field without being asked, and it would remain hard to discover.

The position of the parameter matters for source compatibility. onClick is the last parameter today, so a caller may be passing it as a trailing lambda. If a String parameter came after it, that form would stop compiling. I therefore put the new one between readOnly and onClick. The price is that a call passing onClick positionally, after spelling out every earlier argument in order, would break. With this many defaulted parameters that is very unlikely, but a quick search of the callers should confirm it.

The button calls onSearch directly and adds no behaviour of its own. In particular it does not refuse an empty field. The description puts no such condition on the search key, and in a filter an empty query is probably how a user gets back to the full list. It also leaves focus and the keyboard alone, so a caller that wants the keyboard closed after a search can do that in onSearch and have it apply to both routes.

The row-as-button mode needs care. When onClick is given, the row has the click handler and the field is disabled. A child with its own click handler would take the tap before the row sees it, so a press on the label would run onSearch when the caller expects onClick. In that mode I pass null to the button, which then attaches no click handler, and the tap falls through to the row. The label is still drawn, so a field that merely opens a search screen can look the same as the real one.

Take value "数学", no onClick and no label. Today the row ends with the clear icon, and the new condition is false for a null label, so nothing is drawn after it. With the label "搜索", a thin divider and the blue text follow the clear icon, and pressing the text calls onSearch once while the value remains "数学". With value "" and the same label the clear icon is absent, the button is still there, and a press still calls onSearch. With onClick set, a press on "搜索" reaches the row and onSearch is not called.

On layout, the field takes the width that its siblings leave, so it gives up room for the button and the label stays at the end while the clear icon comes and goes. I keep an 8dp gap outside the tappable area, because a slightly misplaced tap on the clear icon should not start a search. The tappable part is 36dp tall to match the row, which is kinder than the bare height of 14sp text. The label is held to one line; a very long one would squeeze the field, and I leave that to the caller's judgement.

Several comments stop being true and have to move with the code: the overview at the top, the onSearch documentation, and the remark listing what the weighted field leaves room for. The auto-focus effect is untouched.

A Compose UI test should pin down four things: no extra node when the label is null, one onSearch call per press with text, the same with an empty value, and onClick rather than onSearch when the row is clickable. A further check that onValueChange is not called by the button would guard against it being confused with clearing.

@@ -1,8 +1,10 @@
 /*
  * Renders a 36dp rounded search row made of an icon, a single-line BasicTextField whose text the
  * caller holds, and a clear icon. Typing goes out through onValueChange and the keyboard search
- * key calls onSearch. Passing onClick turns the whole row into a button: the row gets the click
- * handler and the field is disabled. Clearing sends an empty string through onValueChange before
+ * key calls onSearch, as does the text button that searchButtonText adds at the end of the row.
+ * Passing onClick turns the whole row into a button: the row gets the click handler, the field is
+ * disabled and the text button takes no taps of its own.
+ * Clearing sends an empty string through onValueChange before
  * onClear runs, and autoFocus requests focus through the FocusRequester attached to the field.
  */
 package com.obvolia.gaokao.widget.input
@@ -45,8 +47,9 @@
  * @param value 输入的文字内容，由调用方保存
  * @param placeholder 输入框为空时的提示文字
  * @param autoFocus 显示时自动获取焦点
- * @param onSearch 键盘搜索键回调
+ * @param onSearch 键盘搜索键或搜索按钮回调
  * @param onClear 点击清除图标时在回调空字符串之后调用
+ * @param searchButtonText 末尾搜索按钮的文字，为 null 时不显示按钮
  * @param onClick 不为 null 时整个输入框只响应点击，不可编辑
  */
 @Composable
@@ -61,6 +64,7 @@
     showClearButton: Boolean = true,
     onClear: (() -> Unit)? = null,
     readOnly: Boolean = false,
+    searchButtonText: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     // The click modifier comes before the padding, so the whole pill, padding included, responds
@@ -80,7 +84,8 @@
             tint = Color(0xFF62748E)
         )
         Spacer(modifier = Modifier.width(6.dp))
-        // weight(1f) gives the field the width left after the icon, the spacer and the clear icon.
+        // weight(1f) gives the field the width left after the icon, the spacer, the clear icon and
+        // the search button.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -119,6 +124,14 @@
                 clearIconLambda()
             }
         }
+        // 搜索按钮，输入为空时同样可点，与键盘搜索键一致
+        if (searchButtonText != null) {
+            // With onClick set the button takes no taps, so they reach the row's click handler.
+            SearchTextButton(
+                text = searchButtonText,
+                onClick = if (onClick == null) onSearch else null
+            )
+        }
     }
 
     // Keyed on Unit, the effect runs once when it enters composition, not on every recomposition;
@@ -129,3 +142,34 @@
         }
     }
 }
+
+/**
+ * 输入框末尾的搜索按钮，由分隔线和文字组成
+ *
+ * @param text 按钮文字
+ * @param onClick 为 null 时不处理点击，点击交给外层整行
+ */
+@Composable
+private fun SearchTextButton(
+    text: String,
+    onClick: (() -> Unit)?
+) {
+    // The start padding comes before the click modifier, so the gap next to the clear icon does
+    // not start a search. The height matches the row, so taps above or below the text count.
+    Row(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .height(36.dp)
+            .then(if (onClick != null) Modifier.noRippleClickable { onClick() } else Modifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .width(1.dp)
+                .height(14.dp)
+                .background(color = Color(0xFFCAD5E2))
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = text, color = color0078FE, fontSize = 14.sp, maxLines = 1)
+    }
+}
